The app stores an Arabic-language preference (`isARLang`), but every user-facing string and relative-day label here exists only in English. An Arabic user still sees "Loading...", "Exit Application" or "Yesterday". Arabic versions of the basic UI strings and the day labels are needed, plus one simple way to get the right day label for a day count in either language.

This class holds compile-time String constants. The basic UI strings (`STRING_LOADING`, `STRING_MATCH_FINAL`, `STRING_EXIT_APP`, `STRING_CONFIRM_EXIT_APP` and the rest) and the relative-day labels (`STRING_TIME_TODAY` through `STRING_TIME_3_DAYS_AGO`) have English values only. Yet the preference keys include `KEY_UI_LANG_AR = "isARLang"`, so the program can switch to Arabic, and this class gives it nothing to switch to. The header comment openly says it defines English UI strings. That is the gap.

I will add a separate Arabic block with the same names plus an `_AR` suffix, one constant per English string. I considered turning the constants into lookup maps or an enum keyed by language. That would break every caller that reads `UIConfigs.STRING_...` today, and it would not fit a file made of plain constants. Parallel suffixed names match how the file already handles leagues (`..._EPL`, `..._LALIGA`). They also keep the existing names, values and order untouched. Preference reads such as `KEY_UI_CURRENT_ROUND` and `KEY_UI_PROGRESS_VALUE`, which the schedule and settings screens depend on, are not affected. The new block follows the file's style: one `public static final String` declaration running on through commas, with a `// days` comment marking the day group inside it, as the class doc describes.

The day labels are the one place where picking a constant is more than choosing between two names, because the caller also has to map a count onto one of four labels. So I will add a small static `getRelativeDayLabel(int daysAgo, boolean isArabic)` that switches on the count. Only 0 to 3 have labels, so for any other value, including negatives and anything older than three days, it returns null. The caller then keeps its own formatting for older dates. I prefer that to inventing an "N days ago" format that does not exist here. Callers are expected to pass the stored `isARLang` value, but the method does not read preferences itself, so the class stays free of dependencies.

Examples: today a caller showing a match from one day back with `isARLang` true can only reach "Yesterday". With the new lines, `getRelativeDayLabel(1, true)` gives "أمس" and `getRelativeDayLabel(1, false)` still gives "Yesterday". `getRelativeDayLabel(2, true)` gives "منذ يومين", and `getRelativeDayLabel(5, true)` gives null. The Arabic text is written directly in the source, so the build has to compile the file as UTF-8. That is probably already the case, but it still has to be checked.

The header comment needs updating so it no longer claims English-only strings. A test should check every case 0 to 3 in both languages against the matching constants. It should also confirm that -1 and 4 return null and that the English constants keep their current values.

@@ -1,5 +1,5 @@
 /*
- * Defines English UI strings, tag names for screens, preference keys, per-league favourite and
+ * Defines English UI strings with Arabic counterparts, tag names for screens, preference keys, per-league favourite and
  * first-dialog keys, and relative-day labels as compile-time constants.
  */
 package com.welranex.ciyaro.configs;
@@ -65,4 +65,39 @@
             STRING_TIME_YESTERDAY = "Yesterday",
             STRING_TIME_2_DAYS_AGO = "2 days ago",
             STRING_TIME_3_DAYS_AGO = "3 days ago";
+
+    //        ****************     Arabic UI Strings   *******************
+    public static final String
+            STRING_LOADING_AR = "جار التحميل...",
+            STRING_MATCH_FINAL_AR = "نهائي",
+            STRING_MATCH_LIVE_AR = "مباشر",
+            STRING_EXIT_APP_AR = "الخروج من التطبيق",
+            STRING_BUTTON_OK_AR = "موافق",
+            STRING_BUTTON_CANCEL_AR = "إلغاء",
+            STRING_CONFIRM_EXIT_APP_AR = "هل تريد الخروج؟",
+
+    // days
+    STRING_TIME_TODAY_AR = "اليوم",
+            STRING_TIME_YESTERDAY_AR = "أمس",
+            STRING_TIME_2_DAYS_AGO_AR = "منذ يومين",
+            STRING_TIME_3_DAYS_AGO_AR = "منذ 3 أيام";
+
+    /**
+     * Returns the relative-day label for 0 to 3 days ago in English or Arabic, or null for any other
+     * count so callers keep their own formatting for older dates.
+     */
+    public static String getRelativeDayLabel(int daysAgo, boolean isArabic) {
+        switch (daysAgo) {
+            case 0:
+                return isArabic ? STRING_TIME_TODAY_AR : STRING_TIME_TODAY;
+            case 1:
+                return isArabic ? STRING_TIME_YESTERDAY_AR : STRING_TIME_YESTERDAY;
+            case 2:
+                return isArabic ? STRING_TIME_2_DAYS_AGO_AR : STRING_TIME_2_DAYS_AGO;
+            case 3:
+                return isArabic ? STRING_TIME_3_DAYS_AGO_AR : STRING_TIME_3_DAYS_AGO;
+            default:
+                return null;
+        }
+    }
 }
